The VCCB control contract names the lifecycle states, from Unstarted through Starting, Started and Stopping to Stopped, but never says which moves between them are legal. Every implementation and every listener of the state broadcast has to guess on its own whether, say, a stopped component may be started again or a start may be abandoned halfway. The state type should itself answer "may the component go from this state to that one", should reject an illegal move loudly, and should tell transient states apart from settled ones. The documentation of Start and Stop should state the same rules.

Today EVCCBState carries only an integer id, a getId accessor and a parse method that turns the ids 0 to 4 back into constants and throws InvalidParameterException for anything else. That is enough to send the state as a plain int under BROADCASTID_VCCB_STATE and VALUE_CURRENT_VCCB_STATE and read it back. It says nothing about order. Start and Stop are declared with no word about the states in which they may be called, and nothing says what the state looks like while they run.

The gap matters because the lifecycle is the whole point of this interface. An implementation such as AppVCCBControl has to decide for itself whether Start from Started is an error, whether Stop during Starting is allowed, and whether Stopped is final. A receiver of the broadcast that sees the int 4 followed by 1 cannot tell from the contract whether that is a restart or a bug. Implementations probably hard-code their own checks today, and nothing keeps those checks consistent with each other.

I want the enum to own the transition table. It gets a method canMoveTo(next) that answers for a direct move, and moveTo(next) that returns next when the move is legal and otherwise throws IllegalStateException with a message naming both states. An implementation can then write its state change as state = state.moveTo(EVCCBState.Starting) and get the check for free. I also add isTransient, true only for Starting and Stopping, because an observer often needs to know whether the component is settled. All three are plain instance methods on the nested enum. The interface gains no abstract methods, so AppVCCBControl still compiles unchanged.

The table itself: Unstarted may only go to Starting. Starting may go to Started on success, to Stopping when Stop arrives during a start, or straight to Stopped when the start fails. Started may only go to Stopping, Stopping only to Stopped, and Stopped back to Starting so that a restart is allowed. Staying in the same state is not a move, so Started.canMoveTo(Started) is false. A null next also gives false, because every case compares with == against a constant and no constant equals null. So moveTo(null) throws IllegalStateException rather than a NullPointerException.

I considered encoding the successors as a constructor argument next to the id. Java forbids forward references to constants that are not yet built, though. Unstarted could not name Starting in its own initializer without getting around that rule. A switch on this inside the enum is simpler and reads like the table above. I also considered defining the rules through parse, but parse is about the wire form and should keep doing exactly what it does now: same ids, same exception.

For example, suppose an implementation holds Stopped and receives Start. Today nothing in the type tells it whether that is allowed. After this change Stopped.canMoveTo(Starting) is true and Stopped.moveTo(Starting) returns Starting. If it holds Started and Start is called again, Started.canMoveTo(Starting) is false, and Started.moveTo(Starting) throws IllegalStateException with the text "Illegal VCCB state change from Started to Starting". Meanwhile parse(3) still gives Stopping and parse(5) still throws InvalidParameterException.

Beyond the enum, I document the rule in three places. One is a comment just above Start that says Start belongs to Unstarted or Stopped and Stop to Starting or Started, pointing at canMoveTo. Another is a comment on the enum spelling out the legal moves. The third is a sentence in the file header, so the header no longer describes the enum as ids only. These comments describe the contract for callers and do not claim that any implementation enforces it. Whether AppVCCBControl already matches this table probably still has to be checked before it is switched over to moveTo. The existing test expectations, Stopped before Start and Started after it, fit the table either way.

A test should pin down the full five-by-five table of canMoveTo, including that no state may move to itself and that Unstarted cannot jump to Started. It should check that moveTo returns its argument on a legal move and throws IllegalStateException with both state names on an illegal one and for null. It should check that isTransient is true exactly for Starting and Stopping. Finally, it should confirm that parse and getId still round-trip all five ids.

@@ -3,6 +3,8 @@
  * in one Start call and is later shut down with Stop, each call returning a boolean outcome.
  * EVCCBState names the lifecycle from Unstarted through Starting, Started and Stopping to Stopped,
  * and its integer ids let the state travel as a plain int under the two string keys declared here.
+ * The enum also states which moves between these states are legal, so implementations and
+ * listeners share one definition of the lifecycle instead of each keeping its own.
  */
 package shared.MobileVoip;
 
@@ -26,6 +28,11 @@
 public interface VCCBControl
 {
 	EVCCBState GetVCCBState();
+	/**
+	 * Start is meant to be called only while GetVCCBState() reports a state from which Starting
+	 * may be entered (Unstarted or Stopped), and Stop only while the state may move on to
+	 * Stopping (Starting or Started); see EVCCBState.canMoveTo.
+	 */
 	boolean Start(	ICallControl			vccbCallControl,			IConnections	vccbConnections,
 					IUserAlert				vccbUserAlert,				IConfigurationStorage vccbUserConfig,
 					IMedia 					vccbMedia, 					IUserAccount	vccbUserAccount,
@@ -38,6 +45,11 @@
 	final static String BROADCASTID_VCCB_STATE = "com.aztecall.Value.VCCB_STATE";
 	final static String VALUE_CURRENT_VCCB_STATE = "com.aztecall.Value.CURRENT_STATE";
 
+	/**
+	 * Lifecycle of the component. Legal moves are Unstarted to Starting, Starting to Started,
+	 * Starting to Stopping or Stopped when a start is abandoned or fails, Started to Stopping,
+	 * Stopping to Stopped, and Stopped back to Starting for a restart.
+	 */
 	public enum EVCCBState
 	{
 		Unstarted 	(0),
@@ -50,6 +62,44 @@
 		private final int id;
 			EVCCBState (int id) 				{this.id = id;}
 			public int getId() 					{return id;}
+
+		/**
+		 * True for Starting and Stopping, the states in which the component is between
+		 * Start or Stop being called and that call completing.
+		 */
+		public boolean isTransient()
+		{
+			return this == Starting || this == Stopping;
+		}
+
+		/**
+		 * Tells whether the lifecycle allows a direct move from this state to next.
+		 * Staying in the same state is not a move and gives false; so does a null next.
+		 */
+		public boolean canMoveTo(EVCCBState next)
+		{
+			switch(this)
+			{
+				case Unstarted:	return next == Starting;
+				case Starting:	return next == Started || next == Stopping || next == Stopped;
+				case Started:	return next == Stopping;
+				case Stopping:	return next == Stopped;
+				case Stopped:	return next == Starting;
+				default:		return false;
+			}
+		}
+
+		/**
+		 * Returns next when canMoveTo(next) holds, so an implementation can write
+		 * state = state.moveTo(EVCCBState.Starting); otherwise throws IllegalStateException
+		 * naming both states.
+		 */
+		public EVCCBState moveTo(EVCCBState next)
+		{
+			if (!canMoveTo(next))
+				throw new IllegalStateException("Illegal VCCB state change from " + this + " to " + next);
+			return next;
+		}
 		/**
 		 * Accepts only ids 0 to 4: parse(3) gives Stopping, while parse(5) or a negative id throws
 		 * InvalidParameterException rather than returning null.
